The page dots only ever show which page the pager has settled on. While the user drags between home screen pages, or drags across the indicator in single-dot mode, the white dot stays on the old page. It then jumps to the new one once the pager's current item changes, even though the view redraws on every scroll step. The indicator should follow the scroll continuously. The white marker should slide from dot to dot with the pager's scroll progress, visibly stretching while it crosses to the next page, and come to rest exactly on the settled page.

Right now the indicator is a listener that throws away what it is told. onPageScrolled receives the position and positionOffset of every scroll frame but only calls invalidate(). onDraw then colours the dot matching viewPager.getCurrentItem() white and the rest gray. A ViewPager changes its current item only when a page is actually selected, so for the whole drag the redraws are pointless. They paint the same dot white over and over, and the highlight snaps across only at the end. The redraw already happens on every frame, and the progress values already arrive with it. The view just has nothing in its drawing that depends on them.

The fix is to keep the last reported scroll state and draw from that instead of from getCurrentItem. I will keep two fields, scrollPosition and scrollOffset, which onPageScrolled fills before it invalidates. ViewPager reports scrolling as "page position, plus a fraction towards position + 1", and that holds in both directions. Dragging back from page 2 to page 1 gives position 1 with the offset falling from 1 to 0. So a single interpolation between position and position + 1 covers both directions with no special case.

For the look I want something that clearly reads as motion, not a white dot fading across. All dots are drawn gray first. Then one white marker is drawn on top as a rounded rectangle. Its leading edge reaches the next dot during the first half of the offset, and its trailing edge catches up during the second half. Concretely, head is min(1, offset * 2) and tail is max(0, offset * 2 - 1). The left edge is the centre of the start dot plus step times tail, minus the radius. The right edge is that centre plus step times head, plus the radius. At offset 0 this is a square with the dot's size and corner radius equal to half of it, so drawRoundRect draws exactly the old circle. The settled state looks the same as today.

Take the existing example of dotSize 4 and spacing 2. The step is 8, and dot centres sit at 4, 12 and 20, as the comment in onDraw already says. Suppose the user has dragged a quarter of the way from page 0 to page 1, so position is 0 and offset is 0.25. The current code draws a white circle of radius 2 centred at 4 and leaves the dot at 12 gray. Under the new drawing the marker spans x 2 to 10, a pill reaching towards the second dot. At offset 0.75 it spans x 6 to 14, with its leading edge already fully around the second dot and its tail catching up. At offset 1, or at position 1 with offset 0, it collapses back to a circle around 12.

I am not going to just interpolate the colour of two neighbouring dots. That only dims one dot and brightens the other, which is a weak cue at this size. It would also keep the per-dot branching on getCurrentItem, which is the real cause of the lag. I am also not going to move the existing "current" circle by a linear offset. That would work, but the stretch makes it much clearer which page the gesture is heading to, and both cost the same in code.

The dot geometry is currently spelled out inline in onDraw and again in onMeasure: dotSize plus twice dotSpacing, and dotSize / 2 plus dotSpacing plus step times i. The marker needs the same numbers, so I will pull them into dotStep() and dotCentreX(int). onDraw, the new drawMarker and onMeasure then all agree. onMeasure gets exactly the same value it computes today, so measurement does not change.

There are several edge cases. The adapter can shrink between the last scroll callback and the next draw, for instance when a desktop page is removed, and that leaves scrollPosition past the last dot. drawMarker guards against this. It falls back to the pager's current item, clamped into 0 to count - 1, with zero offset. When the position is the last page there is no next dot to stretch towards, so the offset is forced to 0. That also avoids drawing a half pill hanging off the row. A count of 0 never reaches the marker because onDraw already returns early there. The single-dot case with one page goes through the same clamp and draws a circle.

The marker also has to be correct when no scroll frames arrive, or when the last one stops short of a whole page. I will record the state in onPageScrollStateChanged. When the pager goes back to SCROLL_STATE_IDLE, the marker snaps to getCurrentItem with offset 0. onPageSelected sets the marker directly, but only while the state is idle. That covers selections made without an animation. During a drag or a settle, the scroll frames stay in charge, and there is no flicker to the target page before the slide reaches it.

The touch path in single-dot mode calls setCurrentItem(targetPage, true). A ViewPager probably enters its settling state before it dispatches onPageSelected in that case. The selection is then ignored by the idle check, and the marker slides under the finger from the scroll frames, which is the behaviour I want there. The onTouchEvent code itself does not need to change.

setViewPager also needs to reset the scroll state. Otherwise a newly attached pager would start with whatever position the old one last reported. After the listener bookkeeping I set scrollState back to idle and snap to the new pager's current item. If the pager is null, that becomes position 0, and nothing is drawn anyway because onDraw bails out without a pager. The posted refreshLayout stays as it is. Desktop and Home both attach their pager through setViewPager, and neither call changes.

The gray is currently parsed from "#999999" for every dot but the current one on every frame. Now that onDraw runs once per scroll frame by design, I will parse it once into a static INACTIVE_COLOR. The marker uses -1 as the existing code does. A RectF field is reused for the marker bounds so drawing allocates nothing per frame. That needs an import of android.graphics.RectF. drawRoundRect(RectF, float, float, Paint) is long-standing Canvas API.

Several comments become false with this change and need fixing. The header comment says each scroll callback invalidates "so onDraw reads the current item again", and that the current page is drawn white among gray dots. The comment in onPageScrolled says the highlight follows getCurrentItem. Both will describe the marker being driven by the reported position and offset instead. The onDraw comment on the 24 px row and centres 4, 12 and 20 stays accurate.

Public surface stays as it is. The visible and touching fields, setViewPager, and the listener method signatures keep their names and meaning. The only observable difference is the drawing during a scroll, plus the snap when the pager goes idle.

A test should pin down the marker bounds from known inputs. With dotSize 4 and spacing 2, offsets 0, 0.25, 0.5, 0.75 and 1 at position 0 should give spans of 2 to 6, 2 to 10, 2 to 14, 6 to 14 and 10 to 14. At position count - 1 with a nonzero offset the marker must stay a circle on the last dot. A stale position beyond a shrunk adapter must land on the clamped current item. onPageSelected must move the marker only while the scroll state is idle. Returning to idle must snap the offset to 0 on the pager's current item. After setViewPager with a pager sitting on page 2, the marker must start on page 2.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page dots for a ViewPager, centred horizontally, with the current page white and
- * the others gray. setViewPager registers the view as the pager's page-change listener and posts a
- * relayout; each scroll callback then invalidates, so onDraw reads the current item again.
+ * Draws a row of page dots for a ViewPager, centred horizontally, with the dots gray and a white
+ * marker for the current page. setViewPager registers the view as the pager's page-change listener
+ * and posts a relayout; each scroll callback records the page and offset the pager reports, and
+ * onDraw slides the white marker between dots by that offset, stretching it into a pill while it
+ * crosses from one dot to the next. When the pager goes idle the marker snaps onto its page.
  * onLayout derives the dot size from the view's height, and onDraw and onMeasure both use it. In
  * single-dot mode the view also takes touches: dragging across it selects the page under the
  * finger, and holding fairly still asks Home to refresh the indicator.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,25 @@
    private boolean showSingle = false;
    private float dotSize;
    private float dotSpacing;
+   /**
+    * Gray used for every dot; the white marker is drawn over the current one.
+    */
+   private static final int INACTIVE_COLOR = Color.parseColor("#999999");
+   /**
+    * Page the pager is scrolled from and how far, from 0 to 1, it has moved towards the next page,
+    * as last reported by onPageScrolled. onDraw places the white marker from these.
+    */
+   private int scrollPosition = 0;
+   private float scrollOffset = 0.0F;
+   /**
+    * Last state passed to onPageScrollStateChanged; only while idle does onPageSelected move the
+    * marker, so a smooth scroll is followed frame by frame instead.
+    */
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+   /**
+    * Reused by onDraw for the marker's bounds so no object is allocated per frame.
+    */
+   private final RectF markerRect = new RectF();
    /**
     * X of the last down event, used to cancel the long press once the finger drifts sideways.
     */
@@ -87,6 +109,26 @@
          this.showSingle = typedArray.getBoolean(0, false);
       }
 
+   }
+
+   /**
+    * Horizontal room taken by one dot: its size plus the spacing on both sides.
+    */
+   private float dotStep() {
+      return this.dotSize + this.dotSpacing * 2.0F;
+   }
+
+   /**
+    * Centre of dot i, measured from the left end of the dot row.
+    */
+   private float dotCentreX(int i) {
+      return this.dotSize / 2.0F + this.dotSpacing + this.dotStep() * (float)i;
+   }
+
+   private void snapToCurrentItem() {
+      this.scrollPosition = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+      this.scrollOffset = 0.0F;
+      this.invalidate();
    }
 
    protected void onDraw(Canvas canvas) {
@@ -99,24 +141,50 @@
                // Each dot takes dotSize plus spacing on both sides; e.g. 3 pages, dotSize 4 and
                // spacing 2 give a 24 px row, shifted left by half that from the centre, with dot
                // centres at 4, 12 and 20.
-               float totalWidth = (float)count * (this.dotSize + this.dotSpacing * 2.0F);
+               float totalWidth = (float)count * this.dotStep();
                canvas.save();
                canvas.translate((float)this.getWidth() / 2.0F - totalWidth / 2.0F, 0.0F);
 
+               float centreY = (float)this.getHeight() / 2.0F;
+               float radius = this.dotSize / 2.0F;
+               this.paint.setColor(INACTIVE_COLOR);
                for(int i = 0; i < count; i++) {
-                  if (i == this.viewPager.getCurrentItem()) {
-                     this.paint.setColor(-1);
-                  } else {
-                     this.paint.setColor(Color.parseColor("#999999"));
-                  }
-
-                  canvas.drawCircle(this.dotSize / 2.0F + this.dotSpacing + (this.dotSize + this.dotSpacing * 2.0F) * (float)i, (float)this.getHeight() / 2.0F, this.dotSize / 2.0F, this.paint);
+                  canvas.drawCircle(this.dotCentreX(i), centreY, radius, this.paint);
                }
 
+               this.drawMarker(canvas, count, centreY, radius);
                canvas.restore();
             }
          }
       }
+   }
+
+   private void drawMarker(Canvas canvas, int count, float centreY, float radius) {
+      int position = this.scrollPosition;
+      float offset = this.scrollOffset;
+      // The adapter may have shrunk since the last scroll callback; fall back to the pager's
+      // current item so the marker never lands past the last dot.
+      if (position < 0 || position >= count) {
+         position = Math.min(Math.max(this.viewPager.getCurrentItem(), 0), count - 1);
+         offset = 0.0F;
+      }
+
+      // There is no page to move towards after the last one.
+      if (position + 1 >= count) {
+         offset = 0.0F;
+      }
+
+      // The leading edge reaches the next dot in the first half of the offset and the trailing
+      // edge catches up in the second half; e.g. with dotSize 4 and spacing 2 the step is 8, so
+      // position 0 at offset 0.25 spans x 2 to 10, and at offset 0.75 spans x 6 to 14. At offset 0
+      // the rectangle is dotSize square with corner radius dotSize / 2, i.e. a plain dot.
+      float head = Math.min(1.0F, offset * 2.0F);
+      float tail = Math.max(0.0F, offset * 2.0F - 1.0F);
+      float step = this.dotStep();
+      float startX = this.dotCentreX(position);
+      this.markerRect.set(startX + step * tail - radius, centreY - radius, startX + step * head + radius, centreY + radius);
+      this.paint.setColor(-1);
+      canvas.drawRoundRect(this.markerRect, radius, radius, this.paint);
    }
 
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -130,22 +198,38 @@
       if (this.viewPager != null && this.viewPager.getAdapter() != null) {
          // Width fits the dot row exactly; height comes from a dimension resource, and the measure
          // specs are not consulted in this branch.
-         this.setMeasuredDimension((int)((float)this.viewPager.getAdapter().getCount() * (this.dotSize + this.dotSpacing * 2.0F)), this.getResources().getDimensionPixelSize(R.dimen.default_height_indicator));
+         this.setMeasuredDimension((int)((float)this.viewPager.getAdapter().getCount() * this.dotStep()), this.getResources().getDimensionPixelSize(R.dimen.default_height_indicator));
       } else {
          this.setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), this.getResources().getDimensionPixelSize(R.dimen.default_height_indicator));
       }
    }
 
    public void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
+      // Once the pager settles, snap the marker onto the page it settled on, in case the last
+      // scroll callback stopped short of a whole page.
+      if (state == ViewPager.SCROLL_STATE_IDLE && this.viewPager != null) {
+         this.snapToCurrentItem();
+      }
    }
 
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // Redraws on every scroll step so the highlighted dot follows getCurrentItem as pages
-      // change.
+      // Records where the pager is between two pages and redraws, so the marker slides with the
+      // scroll instead of jumping when getCurrentItem changes.
+      this.scrollPosition = position;
+      this.scrollOffset = positionOffset;
       this.invalidate();
    }
 
    public void onPageSelected(int position) {
+      // A selection made while the pager is not scrolling, such as setCurrentItem without smooth
+      // scrolling, moves the marker straight to the new page; during a scroll the scroll
+      // callbacks move it.
+      if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+         this.scrollPosition = position;
+         this.scrollOffset = 0.0F;
+         this.invalidate();
+      }
    }
 
    public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -234,6 +318,10 @@
          }
       }
 
+      // Start the marker on the new pager's current page rather than where the old one left off.
+      this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+      this.snapToCurrentItem();
+
       // Posted to the view's message queue, so the relayout and redraw for the new pager happen
       // after this call returns rather than inside it.
       Runnable refreshRunnable = new Runnable() {
